When the tunnel is restored after its process was lost, only the first known config id is looked up. If that id names a config that no longer exists and no stored load-balance group can be restarted, the service clears the session and stops, even if another id it knows still names a usable config. The user is left without a tunnel. A restore should try the other known configs before giving up, after the stored group. The config it settles on becomes the active one, and the log should say that a different config is used. Other starts stay strict.

The id in resolvedConfigId comes from an elvis chain: the configId argument, then currentConfigId, then the activeConfigId of tunnelManager, then q() on tunnelSessionStore. The chain stops at the first value that is not null, and findConfig is called once, with that value. The chain therefore checks whether an id is present, but not whether it still names a config. An id whose config has been deleted hides every id after it.

The result of that single lookup decides everything that follows. If config is null and clearStopRequestedFlag is true, the stored group is considered. If that does not help, the code calls r() on tunnelSessionStore, logs "Config not found." and, as the comment there says, the service stops itself. That is a harsh end for a restore, because nobody is necessarily watching the app at that moment, and one of the skipped ids may name a config that would connect.

Take configId "a", whose config is gone, with currentConfigId and activeConfigId both null, q() returning "b", and no stored group. Today resolvedConfigId is "a", findConfig("a") gives null, "b" is never looked up, and the restore ends with "Config not found.". With the new lookup, the ids left after "a" are just "b", so config becomes the one stored under "b" and the function goes on to connect it.

The simplest alternative is to replace the elvis chain with a list and take the first id that resolves. I decide against that because it puts every config id ahead of the group. Connecting a config removes active_load_balance_group_id, so a group id that is still stored probably means that the group was the last thing running. An older config should not displace it. I therefore leave the first lookup as it is and search the other ids only after the group has had its chance. A restore that reaches the group today still reaches it, and only a restore that would otherwise end in "Config not found." takes the new path.

I also tie the search to clearStopRequestedFlag, the same condition that guards the group fallback. When the flag is false, the call is probably an explicit start, and connecting some other config than the requested one would be wrong there. Such a call still fails with "Config not found." if its id names nothing. I see no need for a separate parameter, because the existing flag already separates a restore from other starts, and existing callers keep the same signature.

The filtering goes into a small function of its own, remainingConfigIds. It takes the id that was tried and the known ids, and it drops nulls, blanks, duplicates and the tried id while keeping the order. It needs neither the service nor AppServices, so it can be tested with plain strings. The lookups stay inside restoreTunnel, because firstNotNullOfOrNull is inline and findConfig can be called in its lambda just as it is called in the existing let. This also avoids spelling out the config type in a signature, and the lookups stop at the first hit.

The edge cases follow from that filter. If configId is "a" and all three other sources also hold "a", the remaining list is empty, no second lookup happens, and the result is "Config not found." as today. If every source is null, resolvedConfigId is null and the list is empty as well. A blank configId currently wins the elvis chain because it is not null. It is still tried first, but when it finds nothing, it no longer blocks the others during a restore. The q() value is read again only on this fallback path, which I take to be a plain read of the session.

Whatever config is found passes through the existing code that sets currentConfigId and writes active_config_id. That is what I want, because the saved id then names a config that exists instead of the missing one. The key and the kind of value stay the same, so the stored format does not change. A comment should say that this is intended, since saving a config that nobody asked for may otherwise look like an accident.

The log needs attention too. On a restore it says "Tunnel process was restored. Reconnecting the active config.", which would be misleading if another config had been chosen. A local usesOtherConfig records that the fallback supplied the config, and in that case the log gives the name of the config being connected and says that the previous one no longer exists. An ordinary restore keeps its present message.

A test of remainingConfigIds should pin down the order and the filter: with "a" tried and null, "b", "", "a", "b", "c" known, it should return "b" and then "c". Tests of restoreTunnel would probably need fakes behind AppServices. They should cover a missing first id with a usable later one, a stored group taking precedence over that later id, and the flag set to false, where no other config may be connected. The first of these should also check that active_config_id holds the id of the config that was found.

@@ -1,8 +1,8 @@
 /*
- * Restores a tunnel for TunnelForegroundService. It resolves a config id from several sources, can
- * fall back to restarting a stored load-balance group, then resets the service's reconnect and
- * error state, records the config as active and connects, scheduling a retry or stopping on
- * failure.
+ * Restores a tunnel for TunnelForegroundService. It resolves a config id from several sources. If
+ * that id names no config, a restore can fall back to restarting a stored load-balance group, and
+ * after that to the other known config ids. It then resets the service's reconnect and error
+ * state, records the config as active and connects, scheduling a retry or stopping on failure.
  */
 package app.service.coroutine
 
@@ -24,6 +24,8 @@
         ?: currentConfigId
         ?: AppServices.tunnelManager.state.value.activeConfigId
         ?: AppServices.tunnelSessionStore.q()
+    // The chosen id may name a config that no longer exists. Only this id is looked up here; a
+    // restore tries the ids it hides further down, after the group fallback.
     var config = resolvedConfigId?.let { AppServices.configRepository.findConfig(it) }
     // The group fallback applies only when clearStopRequestedFlag is true and no config was found;
     // a blank stored group id counts as missing.
@@ -39,8 +41,24 @@
         }
     }
 
-    // With neither a config nor a group, session data is cleared through r() and the service stops
-    // itself.
+    // The other known ids are tried only when restoring, and only after the group fallback, so a
+    // stored group that still exists keeps precedence. Their order is the one used above.
+    var usesOtherConfig = false
+    if (config == null && clearStopRequestedFlag) {
+        val otherIds = remainingConfigIds(
+            triedId = resolvedConfigId,
+            knownIds = listOf(
+                currentConfigId,
+                AppServices.tunnelManager.state.value.activeConfigId,
+                AppServices.tunnelSessionStore.q()
+            )
+        )
+        config = otherIds.firstNotNullOfOrNull { AppServices.configRepository.findConfig(it) }
+        usesOtherConfig = config != null
+    }
+
+    // With no config under any id that may be tried and no group, session data is cleared through
+    // r() and the service stops itself.
     if (config == null) {
         AppServices.tunnelSessionStore.r()
         AppServices.logManager.logError("Config not found.")
@@ -62,13 +80,19 @@
     reconnectAttempts = 0
     pendingReconnectReason = null
     // The stored group id is removed, so a later restore that finds no config cannot fall back to
-    // that group; commit() writes synchronously before connecting.
+    // that group; commit() writes synchronously before connecting. A config found under another
+    // known id is recorded in the same way on purpose: it replaces the id of the missing config.
     currentConfigId = config.id
     (AppServices.tunnelSessionStore.h as SharedPreferences).edit()
         .putString("active_config_id", config.id)
         .remove("active_load_balance_group_id")
         .commit()
-    if (clearStopRequestedFlag) {
+    if (usesOtherConfig) {
+        AppServices.logManager.logInfo(
+            "Tunnel process was restored, but the previous config no longer exists. " +
+                "Connecting ${config.name} instead."
+        )
+    } else if (clearStopRequestedFlag) {
         AppServices.logManager.logInfo("Tunnel process was restored. Reconnecting the active config.")
     }
 
@@ -92,3 +116,13 @@
         else -> Unit
     }
 }
+
+/*
+ * Returns the known config ids that are still worth looking up after triedId has turned out to
+ * name no config. Nulls, blanks, duplicates and triedId itself are dropped; the order is kept.
+ */
+internal fun remainingConfigIds(triedId: String?, knownIds: List<String?>): List<String> =
+    knownIds
+        .filterNotNull()
+        .filter { it.isNotBlank() && it != triedId }
+        .distinct()
